The payment module can only wire the live graph. The provider mode is fixed to LIVE, the API always comes from the one static factory, and the shopper result URL always derives from the package name. A component for staging or instrumented tests therefore cannot reuse the module. Let whoever creates the module choose a test setup instead, with its own API and, optionally, its own return scheme. Test mode must never be paired silently with the default API, and a malformed return scheme should be refused immediately. A module created without arguments must behave exactly as today.

The module has three points where it touches the outside world, and each one is fixed in the body of a provider method. `provideProviderMode` returns `Connect.ProviderMode.LIVE`, `provideACIMobilePaymentAPI` returns whatever `ACIMobilePaymentProvider.provideACIMobilePaymentApi()` gives, and `getShopperResultURL` appends `.payments://result` to the package name. The class has no constructor parameters, so a component that includes it has no way to influence any of the three.

The comment on `provideProviderMode` states the consequence openly: switching modes means changing that binding. In practice, someone who wants a test graph has to alter production source, and must remember to restore it before a release. Copying the module is no better, because the copy has to follow every later change to the wiring. The wiring is identical for both modes, so only these three values should vary.

The obvious small step is a constructor parameter for the provider mode alone, but that would create a trap. The header says that the API feeds the repository behind the checkout ID use case, while the `OppPaymentProvider` backs the manager. A checkout ID is only meaningful on the platform that created it. With only the mode switched, the app would probably request a checkout ID through the live API and then submit it in TEST mode, where it is unknown. The failure would appear late, in the middle of a payment, and would not point at the wiring.

For that reason I want the mode and the API to travel as one value. I model it as a sealed class, `ACIMobilePaymentEnvironment`, with a `Live` object and a `Test` class. `Test` requires an API factory and has no default for it, so the compiler rejects a test setup that does not say where its API comes from. A data class with three independent defaulted properties would be shorter, but it would allow exactly the mismatch that I want to rule out. The factory's author can still return an API that talks to the wrong server, but then it is an explicit choice and not a silent default.

I considered choosing the mode from a build flag inside `provideProviderMode`. That ties the decision to the build type, so a debug build could no longer run the live graph and a test could not choose for itself. It would also change what existing builds get. Passing the environment to the constructor leaves the decision with the component, and Dagger already supports this, because a component builder accepts module instances.

Overriding provider methods in a subclass is not an option either, since Dagger rejects overrides of `@Provides` methods. Turning the module into an abstract one with `@Binds` would not help with these three values, and it would break instantiation. The Hilt singleton component runs `new ACIMobilePaymentModule()`, and the factory classes call the provider methods on that instance. So the class must stay concrete, and the method names and parameters must stay as they are.

The constructor therefore takes one parameter, `environment`, with `ACIMobilePaymentEnvironment.Live` as its default. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so the Java call in the singleton component still compiles. Dagger needs such a constructor as well in order to create the module on its own. No extra annotation or secondary constructor is required.

Take the package name `com.example.shop`. Today the module yields LIVE, the API from the static factory, and the URL `com.example.shop.payments://result`. With the new lines, `ACIMobilePaymentModule()` uses `Live`, whose `shopperResultScheme` is null. `shopperResultUrl` then falls back to the package name plus `.payments` and adds `://result`, which gives the same string. The mode is still LIVE, and `createApi` calls the same static factory.

Now take `ACIMobilePaymentModule(ACIMobilePaymentEnvironment.Test({ stagingApi }, "com.example.shop.test.payments"))`. There is no counterpart today, because the class accepts no argument and the graph would be live anyway. With the new lines, the mode is TEST, both consumers of the API binding receive `stagingApi`, and the URL is `com.example.shop.test.payments://result`. If the scheme is omitted, the URL again derives from the package name, which suits an app whose manifest follows that pattern.

The scheme parameter invites one specific mistake: passing the whole return URL. `com.example.shop.payments://result` would turn into `com.example.shop.payments://result://result`, and the shopper would probably never return to the app. I check the scheme in the constructor of `Test` against the letters, digits and punctuation that a URI scheme allows, starting with a letter. I accept lower case only, because Android matches schemes in intent filters case-sensitively. An empty string fails the same check. The error is an `IllegalArgumentException` when the environment is built, long before any payment. `Live` needs no check, because it takes no input, and the package-derived scheme stays unvalidated so that no existing app is newly refused.

None of the provider methods I touch is scoped, so Dagger calls `provideACIMobilePaymentAPI` for every injection request. The factory given to `Test` therefore runs each time, not once per graph. That matches how the static factory is called now. I pass a function rather than a finished API so that a client is only built when something asks for it. A caller that wants one shared fake can return the same instance from the lambda, and the comment on the provider should say that the factory runs per request.

Several comments become false and have to move with the code. The header speaks of an `OppPaymentProvider` in live mode, the API comment names the static factory as the only source, and the mode comment says the value is fixed to LIVE. I rewrite all three, and I document on the class how a component gets a test graph. The members that only the module reads are `internal` or `protected`, so the public surface is limited to the two environments and the constructor parameter.

Tests should first pin down the default: `ACIMobilePaymentModule()` returns LIVE from `provideProviderMode`, and a mocked context with package name `com.example.shop` gives `com.example.shop.payments://result`. For `Test`, they should check TEST mode, that the supplied API instance is returned, that the factory runs once per call, and both URL forms, with and without a scheme. Rejection needs an empty scheme, an upper-case one and a full URL. It remains to be checked that the manifest of any test host declares an intent filter for the scheme it passes, because this module cannot verify that.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that builds the ACI mobile payment feature's object graph from two roots. The
  * Retrofit API feeds both repositories, and ACIMobilePaymentRepository in turn feeds the checkout
- * ID and flag provider use cases. Separately, an OppPaymentProvider in live mode plus the shopper
- * result URL build the manager, which backs the transaction, registration and checkout info use
- * cases. No method carries a scope annotation, so Dagger calls a provider again for each injection
- * request, and each use case may hold its own manager instance.
+ * ID and flag provider use cases. Separately, an OppPaymentProvider plus the shopper result URL
+ * build the manager, which backs the transaction, registration and checkout info use cases. No
+ * method carries a scope annotation, so Dagger calls a provider again for each injection request,
+ * and each use case may hold its own manager instance.
+ *
+ * The API, the provider mode and the shopper result URL are taken from the module's
+ * ACIMobilePaymentEnvironment, which is the live one unless the module is created with another.
  */
 package com.evretro.mobile.features.aci.di
 
@@ -41,20 +44,28 @@
 
 import javax.inject.Named
 
+/**
+ * Without an argument the module wires the live graph, which is what a component gets when it
+ * creates the module itself. A component that needs a test graph is handed, through its builder,
+ * an instance created with [ACIMobilePaymentEnvironment.Test].
+ */
 @Module
-class ACIMobilePaymentModule {
+class ACIMobilePaymentModule(
+    private val environment: ACIMobilePaymentEnvironment = ACIMobilePaymentEnvironment.Live
+) {
     @Provides
     fun provideACIMobilePaymentValidator(): ACIMobilePaymentValidator {
         return ACIMobilePaymentValidatorImpl()
     }
 
     /**
-     * The API instance comes from ACIMobilePaymentProvider's static factory rather than being
-     * constructed here, so how the Retrofit client is configured is decided in that factory.
+     * The API instance comes from the environment rather than being constructed here, so how the
+     * Retrofit client is configured is decided there. The environment is asked again for each
+     * injection request.
      */
     @Provides
     fun provideACIMobilePaymentAPI(): ACIMobilePaymentApi {
-        return ACIMobilePaymentProvider.provideACIMobilePaymentApi()
+        return environment.createApi()
     }
 
     @Provides
@@ -84,12 +95,12 @@
     }
 
     /**
-     * Fixed to LIVE, so every OppPaymentProvider built by this module runs in live mode. Switching
-     * modes means changing this binding.
+     * Follows the environment, so every OppPaymentProvider built by this module runs in the mode
+     * that was chosen together with the API. Switching modes means passing another environment.
      */
     @Provides
     fun provideProviderMode(): Connect.ProviderMode {
-        return Connect.ProviderMode.LIVE
+        return environment.providerMode
     }
 
     @Provides
@@ -110,10 +121,14 @@
         return ACIMobilePaymentCheckoutInfoUseCaseImpl(manager)
     }
 
+    /**
+     * The scheme of this URL has to be declared in an intent filter of the host app, otherwise the
+     * shopper is not brought back to it.
+     */
     @Provides
     @Named("shopperResultUrl")
     fun getShopperResultURL(@ApplicationContext context: Context): String {
-        return context.packageName + ".payments://result"
+        return environment.shopperResultUrl(context.packageName)
     }
 
     /**
@@ -139,3 +154,57 @@
         return ACIMobilePaymentFlagProviderUseCaseImpl(repository)
     }
 }
+
+/**
+ * The platform a payment graph talks to. A checkout ID is only known to the platform it was
+ * created on, so the provider mode and the API that requests checkout IDs belong together and are
+ * chosen as one value.
+ */
+sealed class ACIMobilePaymentEnvironment {
+    internal abstract val providerMode: Connect.ProviderMode
+
+    /** Scheme of the shopper result URL, or null to derive it from the package name. */
+    protected abstract val shopperResultScheme: String?
+
+    internal abstract fun createApi(): ACIMobilePaymentApi
+
+    internal fun shopperResultUrl(packageName: String): String {
+        val scheme = shopperResultScheme ?: (packageName + ".payments")
+        return "$scheme://result"
+    }
+
+    object Live : ACIMobilePaymentEnvironment() {
+        override val providerMode: Connect.ProviderMode = Connect.ProviderMode.LIVE
+        override val shopperResultScheme: String? = null
+
+        override fun createApi(): ACIMobilePaymentApi {
+            return ACIMobilePaymentProvider.provideACIMobilePaymentApi()
+        }
+    }
+
+    /**
+     * Runs the provider in test mode. [apiFactory] has no default, because the live API would hand
+     * out checkout IDs that test mode does not know.
+     */
+    class Test(
+        private val apiFactory: () -> ACIMobilePaymentApi,
+        override val shopperResultScheme: String? = null
+    ) : ACIMobilePaymentEnvironment() {
+        override val providerMode: Connect.ProviderMode = Connect.ProviderMode.TEST
+
+        init {
+            require(shopperResultScheme == null || SCHEME_PATTERN.matches(shopperResultScheme)) {
+                "shopperResultScheme must be a lower-case URI scheme only, was: $shopperResultScheme"
+            }
+        }
+
+        override fun createApi(): ACIMobilePaymentApi {
+            return apiFactory()
+        }
+    }
+
+    private companion object {
+        // Lower case only, because Android compares intent filter schemes case-sensitively.
+        val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+    }
+}
